The category list always starts with "math", and the rest follow in whatever order the category map happens to produce. That order is fixed in code. Neither the functions asset nor the screen that builds the tabs can say which categories should come first. As a result, a build that mainly shows financial or statistical functions cannot put those tabs in front.

The leading categories should be configurable as an ordered list. The default must stay "math", so current behaviour is unchanged. The setting has to take effect before the category list is first built, and it should fail loudly if it is set too late.

Today the `categories` lazy value builds its list by seeding a `LinkedList` with `Arrays.asList("math")`. It then appends every key of the functions map that is not already present. "math" therefore always comes first, even when no function uses it. Every other category follows in `HashMap` key order, which in practice means no chosen order at all. The seed is a literal inside an anonymous `Function0`, so no caller can influence it.

What I want is an ordered list of leading categories that replaces that literal. I keep a field holding the list, initialised to just "math", so a freshly constructed or deserialised instance behaves exactly as now. I also add a public setter to change it. Inside `invoke()`, the seed becomes `new LinkedList<>(leadingCategories)`, and the de-duplicating loop over `savedCategories` stays as it is. A leading category that also appears in the map is therefore not listed twice. The anonymous class reads the outer field at the moment `invoke()` runs, not when the lazy is created, so a value set before the first `getCategories` is the one used.

That timing is the main edge case. `categories` is a `kotlin.Lazy`, and once built it never changes, just like the functions map that the header comment already warns about for `setFunctions`. If someone sets leading categories after the list is cached, the call would silently do nothing. I prefer to make that loud. `Lazy` exposes `isInitialized()`, so the setter checks `categories.isInitialized()` and throws `IllegalStateException` in that case.

Jackson deserialisation is probably the main way instances are created, since `CalcView` reads the object with the app's mapper. Any property from JSON is applied before anything asks for categories, so the check never trips there. It only trips for code that sets the option too late.

I considered the other shape the code suggests: re-computing the categories on every call, or resetting the lazy from the setter. That would touch the caching, which the class comment describes as deliberate and which `setFunctions` also honours. Changing it would be a separate decision. A fixed-once setting that matches how `setFunctions` already works is more consistent.

The setter also cleans its input. Null and empty names are skipped, because an empty category would show up as a blank tab. Repeated names are kept only at their first position, because the de-duplication in `invoke()` only guards the map keys and not the seed itself. I do not trim names. Map keys come straight from `getCategory()` untrimmed, and trimming here could create a leading entry that never matches its functions.

An empty list is allowed and means "no leading categories". Every category then follows map order. "math" appears only if some function actually uses it, which also removes the null-returning phantom entry. The setter stores its own copy, so a caller mutating its list afterwards has no effect.

I do not add a getter. A setter alone is enough for Jackson to accept an optional `leadingCategories` property in the asset. A getter would add that property to anything the mapper writes out, and I do not want to change the serialised shape. The new field is a `LinkedList<String>`, so Java serialisation of the class keeps working.

Two examples. Suppose the functions use the categories "fin", "math" and "stat". Under the present lines `getCategories()` gives "math" first, then "fin" and "stat" in map order. With the new lines and no setter call, the result is identical. After `setLeadingCategories(Arrays.asList("stat", "fin"))` it gives "stat", "fin" and then "math", since "math" is now just a map key. Second, with leading categories "text" and "math" and no function in "text", the list starts with "text" and then "math". `getFunctions("text")` returns null, exactly as `getFunctions("math")` does today when math is empty.

Several comments describe the old fixed behaviour and need mending. The header comment says "math" always leads. The inline comment in `invoke()` speaks of "math" alone. The javadoc of `getFunctions(category)` should mention that a listed leading category with no functions still gives null. The existing asset test keeps passing because the default is unchanged: "math" first, and null for "none".

A new test should pin down the custom order with a category that is also in the map. It should check de-duplication when the caller repeats a name, and that the empty list drops the phantom "math". It should also check that setting the option after `getCategories()` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of calculator functions and serves them grouped by category. The first call to
  * getCategories or getFunctions(category) builds a category-to-list map from the current list and
- * caches it, so setFunctions has to come first. The "math" category always leads the category
- * list, and the others follow in map order.
+ * caches it, so setFunctions has to come first. The leading categories ("math" unless changed with
+ * setLeadingCategories) always head the category list in their given order, and the others follow
+ * in map order. setLeadingCategories has to come before the first getCategories as well.
  */
 package com.evvatix.calculator.model;
 
@@ -23,7 +24,14 @@
 
 final public class CalcFunctions
         implements Serializable {
+    final private static String DEFAULT_LEADING_CATEGORY = "math";
+
     private List<CalcFunction> functions = new LinkedList<>();
+
+    /**
+     * Categories listed first, in this order, whether or not any function uses them.
+     */
+    private LinkedList<String> leadingCategories = new LinkedList<>(Arrays.asList(DEFAULT_LEADING_CATEGORY));
 
     /**
      * Built once; each category list keeps the functions in their original list order.
@@ -49,9 +57,9 @@
         @Override
         public LinkedList<String> invoke() {
             Set<String> savedCategories = getFunctionsMap().keySet();
-            // "math" is listed even when no function uses it, and getFunctions("math") then
-            // returns null, because that lookup does not add a default.
-            LinkedList<String> categories = new LinkedList<>(Arrays.asList("math"));
+            // Leading categories are listed even when no function uses them, and getFunctions
+            // then returns null for them, because that lookup does not add a default.
+            LinkedList<String> categories = new LinkedList<>(leadingCategories);
             for (String category : savedCategories) {
                 if (!categories.contains(category))
                     categories.add(category);
@@ -82,6 +90,26 @@
         this.functions = functions;
     }
 
+    /**
+     * Sets the categories that head the category list, in the given order. Null and empty names
+     * are skipped, and a repeated name keeps only its first position. An empty list lets every
+     * category follow map order. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalStateException if the category list has already been built
+     */
+    public void setLeadingCategories(@NonNull List<String> leadingCategories) {
+        if (this.categories.isInitialized())
+            throw new IllegalStateException("Leading categories must be set before categories are read");
+        LinkedList<String> ordered = new LinkedList<>();
+        for (String category : leadingCategories) {
+            if (category == null || category.isEmpty())
+                continue;
+            if (!ordered.contains(category))
+                ordered.add(category);
+        }
+        this.leadingCategories = ordered;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Returns null for an unknown category, because the map is read directly.
+     * Returns null for an unknown category, because the map is read directly. This includes a
+     * leading category that is listed by getCategories but used by no function.
      */
     public List<CalcFunction> getFunctions(@NonNull String category) {
         return getFunctionsMap().get(category);
